The Start runner is the README entry point, but it only prints the news list. Anyone who wants to see what the running app shows for an article has to copy the detail-page setup out of a test by hand. That setup is building the activity, waiting for its loading dialog and reading the title and body views.

Start should also offer a run that taps the first row and prints the article it opens. The row-tap test should go on to open that article and check its title. Today it stops at the intent's extras and never proves the link leads to a readable page.

Today the nested Start class has one runnable entry, start(), which calls launch(). launch() starts the local server once, starts MainActivity, waits for the adapter and prints every row through row(). That covers the list screen only. The only code that opens the detail screen is in detailShowsTitleAndParagraphs. It builds Newsdetail with Robolectric.buildActivity(...).setup().get(), waits on !detail.dialog.isShowing() through Start.await, and reads R.id.titletv and R.id.detailtv from the decor view. It repeats the build-and-wait pair for the intent without a "url" extra. None of that is reachable from Start, so the README runner cannot show an article.

rowTapOpensDetailWithLink has a related gap. For rows 0 and 1 it clicks the row, takes the next started activity from the shadow of MainActivity, and checks two things: the component class is Newsdetail and the "url" extra is Start.host + "/article.html". It never starts the activity the intent describes. If the detail screen could not render that link, the test would still pass.

My plan is to move the detail mechanics into Start next to launch(), row() and text(). One helper, openDetail(Intent), builds the Newsdetail for a given intent, waits until its dialog is dismissed, and returns it. A second helper, articleText(Newsdetail), returns the title text, a space, and the detail text, read from the activity's decor view. That is the same string detailShowsTitleAndParagraphs compares against today. A new @Test in Start, detail(), launches the list and clicks row 0. It takes the started intent, opens it with openDetail, and prints articleText. The printed article then comes from the real tap flow and not from a hand-built URL, which is what a README run should show.

I could add a second runner that builds the intent from host + "/article.html" directly, as the detail test does. Following the row's own intent is better because it also shows which article the first row links to. The helpers still accept any intent, so the existing detail test keeps its hand-built one.

With the helpers in place, detailShowsTitleAndParagraphs reduces to opening the URL intent, opening the bare intent, and comparing articleText(detail) with "新桥通车 新桥今日通车。 全长八百米。". The comment about the missing "url" still holds. The second activity's dialog must still be dismissed, because openDetail keeps the await and its final assertTrue. Only the first activity's text is checked. The assertions are the same in content and order, so nothing is loosened.

rowTapOpensDetailWithLink gains one check per iteration. After the two existing asserts it opens the started intent and asserts that R.id.titletv reads "新桥通车". For row 0 the intent carries host + "/article.html" and the title is "新桥通車"-free plain "新桥通车", the same article detailShowsTitleAndParagraphs already pins. For row 1 the intent carries the same link, so the same title follows. Today an intent pointing at a broken or empty page would pass both iterations. With the new check, a blank title fails the assertEquals, and a page whose dialog never closes fails the assertTrue inside await after about 5 s. I check only the title there, because the full body is already pinned by the detail test.

There are edge cases. The started intent already names Newsdetail as its component, and buildActivity gets the class explicitly, so the two agree. getNextStartedActivity pops the intent, so each loop iteration still reads the intent its own click produced, as it does now. In Start.detail(), launch() has already set apistore.host before MainActivity starts, so the detail request goes to the same local server. The helper name articleText avoids clashing with the new detail() test method.

Nothing outside this test class calls these members, so adding package-private statics to Start is safe. The View import stays in use through text() and the new helper. Intent, ListView and shadowOf are already imported, so the change needs no new imports.

@@ -56,6 +56,9 @@
 			Intent started = shadowOf((MainActivity) newslv.getContext()).getNextStartedActivity();
 			assertEquals(Newsdetail.class.getName(), started.getComponent().getClassName());
 			assertEquals(Start.host + "/article.html", started.getStringExtra("url"));
+			// Following the link must reach a rendered article, not just carry the extra.
+			Newsdetail detail = Start.openDetail(started);
+			assertEquals("新桥通车", Start.text(detail.getWindow().getDecorView(), R.id.titletv));
 		}
 	}
 
@@ -63,14 +66,11 @@
 	public void detailShowsTitleAndParagraphs() throws Exception {
 		Start.launch();
 		Intent intent = new Intent().putExtra("url", Start.host + "/article.html");
-		Newsdetail detail = Robolectric.buildActivity(Newsdetail.class, intent).setup().get();
-		Start.await(() -> !detail.dialog.isShowing());
+		Newsdetail detail = Start.openDetail(intent);
 		// An Intent without "url" must still dismiss its dialog. Only the first activity's text is
 		// checked.
-		Newsdetail missing = Robolectric.buildActivity(Newsdetail.class, new Intent()).setup().get();
-		Start.await(() -> !missing.dialog.isShowing());
-		View root = detail.getWindow().getDecorView();
-		assertEquals("新桥通车 新桥今日通车。 全长八百米。", Start.text(root, R.id.titletv) + " " + Start.text(root, R.id.detailtv));
+		Start.openDetail(new Intent());
+		assertEquals("新桥通车 新桥今日通车。 全长八百米。", Start.articleText(detail));
 	}
 
 	// The start (README): prints the running app's list.
@@ -120,9 +120,32 @@
 			return text(row, R.id.item_title) + " " + text(row, R.id.item_type) + " " + text(row, R.id.item_time);
 		}
 
+		/**
+		 * Opens the detail page for an intent and waits until its loading dialog is dismissed.
+		 */
+		static Newsdetail openDetail(Intent intent) throws Exception {
+			Newsdetail detail = Robolectric.buildActivity(Newsdetail.class, intent).setup().get();
+			await(() -> !detail.dialog.isShowing());
+			return detail;
+		}
+
+		static String articleText(Newsdetail detail) {
+			View root = detail.getWindow().getDecorView();
+			return text(root, R.id.titletv) + " " + text(root, R.id.detailtv);
+		}
+
 		@Test
 		public void start() throws Exception {
 			launch();
 		}
+
+		// Prints the article that tapping the first row opens.
+		@Test
+		public void detail() throws Exception {
+			ListView newslv = launch();
+			newslv.getAdapter().getView(0, null, newslv).performClick();
+			Intent started = shadowOf((MainActivity) newslv.getContext()).getNextStartedActivity();
+			System.out.println(articleText(openDetail(started)));
+		}
 	}
 }
